While holding the speak button, the only sign that the finger has crossed between "send" and "cancel" is the hint text changing and the animation hiding. Users are usually watching their finger, not the hint, so it is easy to release in the cancel area without noticing and lose the recording. A short vibration each time the finger crosses the input box edge, in either direction, would make the change noticeable. It should fire once per crossing, not on every move event. It should be on by default, and screens that do not want it should be able to turn it off.

Today `handleActionMove` runs on every move event. It computes `within` from `isWithinBounds(box, x, y)` and, on every call, sets the hint to "松手发送，上移取消" or "松手取消". It also toggles the animation between `VISIBLE` and `INVISIBLE` and, when present, the cancel view between `GONE` and `VISIBLE`. The caller passes its input box layout as `box` for each move, then on release checks `isWithinBounds` itself and calls `handleActionEnd`. All feedback is visual, and nothing marks the moment the finger crosses the edge. The manager only knows the current state, so it cannot tell a crossing from a repeat of the same state.

The tick must fire only on a change, so the manager needs to remember the previous side. I plan a private boolean `mInCancelZone` that starts false, since a press begins on the speak button. When the freshly computed `within` equals `mInCancelZone`, the state has flipped. Being within while flagged as in the cancel zone is a flip, and being outside while not flagged is also a flip. In that case I store `!within` and perform the haptic feedback. Any other combination leaves the flag alone and stays silent.

A simpler approach would fire feedback from the branch that sets "松手取消". But that branch runs on every move outside the box, so the phone would buzz continuously. Comparing against the hint text currently shown on `mTvVoiceHint` would also work, but it ties behaviour to display strings. A dedicated flag is clearer.

For the vibration I plan to call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on `mTvSpeak`, the view the finger is actually on. That needs a new import of `android.view.HapticFeedbackConstants`, which sits in the same package as the `View` import already in use. I pass no flags, so the system haptic setting and the view's own haptic-enabled state are still respected. A user who turned vibration off globally gets nothing. For screens that want silence regardless, a public `setHapticFeedbackEnabled(boolean)` controls a `mHapticFeedbackEnabled` field that defaults to true. The hint, animation and cancel-view updates stay exactly as they are and still run on every move.

`handleActionEnd` must reset `mInCancelZone` to false. Otherwise a release outside the box leaves the flag set. On the next press, the first move inside the box would then look like a crossing and vibrate for no reason. The reset goes next to the existing hint and cancel-view reset. The call to `onFinishedSpeakingListener` stays in place and still runs wherever the finger was released.

Worked example, using the numbers from the comment in `isWithinBounds`. The button is at (100, 1800) and the box is at (0, 1400), 1080 wide and 400 tall. A move to (20, -300) maps to (120, 1500), which is inside. `within` is true and the flag is false, so they differ and nothing fires, both now and after the change. A move to (20, -500) maps to (120, 1300), above the top edge at 1400. Today that only swaps the hint to "松手取消". With the change, `within` false equals the flag false, so the flag becomes true and the button ticks once. A further move to (20, -600) is still outside. `within` false now differs from the flag true, so the hint updates but there is no second tick. Moving back to (20, -300) makes `within` true equal to the flag true, so the flag clears and there is one more tick.

Edge points count as inside, so a finger resting exactly on the box edge at y 1400 stays on the send side and does not vibrate. If the first move of a press already lands outside the box, which is unlikely when starting on the button, it ticks once. That is correct, because the finger did move into the cancel area. The header comment and the comment in `handleActionMove` need a sentence about the tick so they stay accurate.

A test should drive `handleActionMove` through in, out, out, in and expect exactly two haptic calls. It should release outside, then move inside on a new press, and expect no call. It should also check that after `setHapticFeedbackEnabled(false)` crossings still swap the hint but never vibrate.

@@ -1,11 +1,13 @@
 /*
  * Updates the hint, the animation and the cancel view while the user holds the speak button.
  * handleActionMove takes touch positions during the drag and switches between the send and cancel
- * hints. handleActionEnd resets the hint and the cancel view and notifies the listener.
+ * hints, giving one haptic tick on the speak button each time the finger crosses the box edge.
+ * handleActionEnd resets the hint and the cancel view and notifies the listener.
  */
 package com.example.infoxmed_android.weight.edittext.chat;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
     private final View mCancelView;
     private final TextView mTvSpeak;
     private final onTalkingListener mListener;
+    /**
+     * 是否在手指移入或移出 box 时震动提示，默认开启
+     */
+    private boolean mHapticFeedbackEnabled = true;
+    /**
+     * Whether the last move put the finger outside the box; reset on release.
+     */
+    private boolean mInCancelZone = false;
 
     public VoiceRecognitionManager2(Context context, VoiceToTextManager voiceManager, TextView voiceHint, LottieAnimationView animationView, View cancelView, RelativeLayout speakLayout, TextView speakButton, onTalkingListener listener) {
         this.mTvVoiceHint = voiceHint;
@@ -37,13 +47,27 @@
     }
 
     /**
+     * 开启或关闭移入、移出 box 时的震动提示
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.mHapticFeedbackEnabled = enabled;
+    }
+
+    /**
      * x、y 为按住说话按钮内的触点坐标
      */
     public void handleActionMove(View box, float x, float y) {
         // Inside the box gives the send hint, shows the animation and hides the cancel view.
         // Outside gives the cancel hint, hides the animation while keeping its space, and shows
-        // the cancel view.
+        // the cancel view. Crossing the edge in either direction also gives one haptic tick on
+        // the speak button, once per crossing rather than on every move.
         boolean within = isWithinBounds(box, x, y);
+        if (within == mInCancelZone) {
+            mInCancelZone = !within;
+            if (mHapticFeedbackEnabled) {
+                mTvSpeak.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
         mTvVoiceHint.setText(within ? "松手发送，上移取消" : "松手取消");
         mAnimationView.setVisibility(within ? View.VISIBLE : View.INVISIBLE);
         if (mCancelView != null) {
@@ -71,6 +95,8 @@
     public void handleActionEnd() {
         mTvVoiceHint.setText("");
         mAnimationView.setVisibility(View.VISIBLE);
+        // The next press starts on the speak button, inside the send area.
+        mInCancelZone = false;
         if (mCancelView != null) {
             mCancelView.setVisibility(View.GONE);
         }
